The font picker gives no sign of which font is in use. After a tap, the font is applied to the text being edited, but every row in the list looks the same. Users cannot tell which sample they picked, and scrolling away and back does not help. The list should mark the applied font and keep that mark on the right row as rows are recycled. A tap on a font that fails to load should leave the mark where it was. The screen that builds the list should also be able to read the current choice or set one in advance.

Today the adapter keeps only the font list and an application context, both in static fields. Each row draws "Abc" in its font and stores its position as a string tag. The static `MyViewHolder` registers one click listener per holder. That listener parses the tag back into a position and loads the typeface from `getDirName() + "/" + getFileName()`. It then sets the result on `Change_Fonts.Txt_FontChanger`. Nothing records which font was applied, so `onBindViewHolder` has nothing to go on when it draws a row. That is the whole gap. The selected state does not exist anywhere, so no code can draw it.

The selection has to live somewhere that outlives a single holder. Holders are recycled, and a holder bound to position 3 now may show position 12 later. Storing the state on the view would be wrong for the same reason the file already resets the tag on every bind. I will keep a `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. The bind step compares the bound position against it. This matches how the tag is already handled: the state is recomputed on each bind rather than trusted from the last one.

I am making this an instance field rather than another static, on purpose. The existing statics let a new adapter replace the list under every old holder. A new adapter starting with no selection is the honest default, since the list it shows may differ from the old one. The click listener, though, lives inside a static nested class with no adapter reference. The file's own header says so. I will give `MyViewHolder` a second constructor that takes the adapter, and `onCreateViewHolder` will pass `this`. The public one-argument constructor stays, so anything that builds a holder directly still compiles. It delegates with a null adapter, and the click handler then applies the font but skips the selection step. The header comment that says the holder has no adapter reference becomes false, so I will rewrite it.

There are two ways to show the mark. One is to dim every unselected row. That needs a full rebind whenever the selection goes from none to some, so it costs more and fights the row layout. The other is to change only the chosen row. I will call `setSelected` on `txtfonts`, so any state-list drawable in the row layout can react. I will also toggle `Paint.UNDERLINE_TEXT_FLAG` on its paint flags, which works even if the layout defines no selected state. Both are set on every bind to true or false, never only to true, so a recycled holder cannot carry an underline to a row that is not chosen. Existing paint flags are kept by or-ing in the underline bit or masking it out. This needs an import of `android.graphics.Paint`.

A selection change touches at most two rows, so `setSelectedPosition` notifies only the old row and the new one. It returns early if the position does not change. It maps any out-of-range position to `NO_POSITION`, so the activity can clear the mark by passing -1. It notifies the old row only while that index is still below `getItemCount()`. The static list may have been swapped under this adapter, and then an old index past the end should not be announced. `getSelectedPosition` lets `Change_Fonts` read the choice back, and the setter lets it pre-mark a font the text already uses. The one existing caller, `new TextFontsAdapter(arrayList, Change_Fonts.this)`, is unaffected. It simply starts with nothing marked, which is exactly what the screen shows today.

The order inside the click handler matters. The typeface is loaded and applied first, and only then is the selection moved, all inside the existing try. If `createFromAsset` throws for a missing asset, the exception is printed as before. The text keeps its previous font, and the mark stays on the previous row, so the list never claims a font that did not take effect. The comment above the try says what happens on failure, so I will extend it to say the mark stays put as well.

Bind and click both build the same asset path from the same list entry. Now that the selection logic sits next to both, I will pull that into one static `loadTypeface(int)` helper. Each call still loads the font fresh, so behaviour is the same and only the duplicated expression goes. It is static because the holder's listener calls it without an adapter, through the static list and context as it does now.

Take a list of three fonts, say fonts/a.ttf, fonts/b.ttf and fonts/c.ttf. Today a tap on row 1 applies b.ttf, and rows 0, 1 and 2 are drawn identically before and after. With the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified, and it rebinds with its "Abc" underlined and its view selected. A later tap on row 2 moves the selection to 2. Rows 1 and 2 are notified, row 1 loses its underline and row 2 gains it. If c.ttf were missing from assets, that second tap would print the exception. The text would stay in b.ttf, and row 1 would stay underlined.

Some edge cases need care. A tap on the row that is already marked reapplies the font, which is harmless, and triggers no rebind. Calling `setSelectedPosition(5)` on a three-item list clears the mark instead of pointing past the end. Scrolling a marked row off screen and back rebinds it through `onBindViewHolder`, which reads `selectedPosition` again, so the underline returns. The tag is still how the listener finds its position. Since the two rebinds after a selection change go through the same bind path, the tags stay correct.

A test should check several things. Binding a holder at the selected position turns on the underline flag and selected state, and binding it elsewhere clears both, whatever flags the view had before. `setSelectedPosition` ignores repeats and clamps out-of-range values to `NO_POSITION`. A click whose font load throws leaves `getSelectedPosition` unchanged. A holder built with the one-argument constructor still applies a font on click without failing.

@@ -2,12 +2,14 @@
  * Lists font samples in a RecyclerView, each row drawing "Abc" in a font loaded from the app's
  * assets, and applies a tapped font to the static Change_Fonts.Txt_FontChanger view. The font list
  * and context live in static fields set by the constructor. The static holder class reads them
- * from its click listener because it has no adapter reference. Each bound row stores its position
- * as a string tag, which the click handler parses back to index the list.
+ * from its click listener, and reports a successful tap back to the adapter it was created for so
+ * the applied font's row is marked. Each bound row stores its position as a string tag, which the
+ * click handler parses back to index the list.
  */
 package com.hu.myphotophone.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,15 +33,53 @@
     public static ArrayList<DataModel> fontsaArrayList;
     public static Context mContext;
 
+    /**
+     * Position of the font last applied from this adapter, or RecyclerView.NO_POSITION. Kept per
+     * adapter, so a newly constructed adapter starts with nothing marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextFontsAdapter(ArrayList<DataModel> fontsaArrayList, Context mContext) {
         TextFontsAdapter.fontsaArrayList = fontsaArrayList;
         TextFontsAdapter.mContext = mContext.getApplicationContext();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the applied font. A position outside the list clears
+     * the mark. Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // The asset path is dirName + "/" + fileName; for example "fonts" and "a.ttf" give
+    // "fonts/a.ttf".
+    private static Typeface loadTypeface(int position) {
+        DataModel model = fontsaArrayList.get(position);
+        return Typeface.createFromAsset(mContext.getAssets(), model.getDirName() + "/" + model.getFileName());
+    }
+
 
     @Override
     public TextFontsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TextFontsAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false));
+        return new TextFontsAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.xpro_font_adapter, parent, false), this);
     }
 
     @Override
@@ -53,18 +93,32 @@
         // The click listener, set once per holder, reads it.
         holder.txtfonts.setTag(position + "");
 
-        // The asset path is dirName + "/" + fileName; for example "fonts" and "a.ttf" give
-        // "fonts/a.ttf".
-        holder.txtfonts.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getFileName()));
+        holder.txtfonts.setTypeface(loadTypeface(position));
         holder.txtfonts.setText("Abc");
+
+        // The mark is set both ways on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.txtfonts.setSelected(selected);
+        int flags = holder.txtfonts.getPaintFlags();
+        holder.txtfonts.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtfonts;
+        private final TextFontsAdapter adapter;
 
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter, when given, is told about each font applied from this holder so it can mark
+         * the row. Without one, a tap still applies the font but marks nothing.
+         */
+        public MyViewHolder(View itemView, TextFontsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtfonts = itemView.findViewById(R.id.txtfonts);
 
             // Set once when the holder is created, so the same listener serves every position the
@@ -73,11 +127,14 @@
                 @Override
                 public void onClick(View view) {
                     // Any exception while loading or applying the font, such as a missing asset,
-                    // is caught and only printed, so the target view keeps its previous font.
+                    // is caught and only printed, so the target view keeps its previous font and
+                    // the previously marked row stays marked.
                     int position = Integer.parseInt(view.getTag().toString());
                     try {
-                        Change_Fonts.Txt_FontChanger.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getFileName()));
-
+                        Change_Fonts.Txt_FontChanger.setTypeface(loadTypeface(position));
+                        if (adapter != null) {
+                            adapter.setSelectedPosition(position);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
